Posting a payout can succeed on the server and still leave the teller without a receipt. The receipt text is only built after the payout is posted and the countdown is stopped, and it fails outright when the ID expiry arrives as text or the paid amount arrives as a whole number or a numeric string. The page then stays on the option page with no receipt and a payout that is already posted, which invites a second attempt. Whatever value types the posted payout comes back with, the print page should always receive a readable receipt. The receipt should look exactly as it does today whenever today's formatting already works.

Today `post` sends the payout map to the service and replaces `payout` with what comes back. It stops the timer and then builds `reportModel` with a single `String.format` call. Two of that call's conversions are strict about types. `%tF` for `idexpiry` only accepts a date, calendar, long or temporal value, and the comment above it already says that a String makes format throw. `%,.2f` for `amtpaid` only accepts floating-point values, meaning Double, Float or BigDecimal. An Integer, a Long or a String there throws an `IllegalFormatConversionException` just as well.

The order inside `post` is what makes this serious. `service.invoke("post", payout)` has already returned and `timer.stop()` has already run by the time `String.format` throws. The exception leaves `post` before `return "print"`, so the page stays on option, `reportModel` stays null, and the server has already recorded the payout. The teller sees an error on the option page with the Payout action still offered. Nothing on the screen says the money is already out, which is exactly the situation that produces a double payout.

The types are not under this controller's control. The map comes back from the service, and the option page probably binds the expiry through a text or date field. A map that travels through a service layer easily carries an ISO date string or an integer amount. The format call hard-codes assumptions the rest of the flow never checks.

I want the receipt step to be total: once the post has gone through, building the text must not throw for any value type. For inputs that already work, the text must come out character for character the same. Callers and the print page only see `getReportModel`, so nothing outside the receipt text is affected.

One idea the code itself suggests is to validate or coerce `idexpiry` and `amtpaid` before the post, so the server receives proper types. That changes what is sent to the service and possibly what is stored, which is not mine to change. It also does nothing for values the server returns in a different shape. Another idea is to wrap the format in a try/catch and fall back to some plain text. That hides the problem and gives a worse receipt for the exact cases that would have been easy to print well. I would rather format each troublesome field into a String myself and hand the template plain `%s` slots for those two positions.

So I pull the receipt out into a package-private static `receipt(Map)` method beside `post`, and `post` sets `reportModel = receipt(payout)`. The template stays identical except for the two slots that become `%s`. Two helpers, `receiptDate` and `receiptAmount`, turn the values into text, and a small `parseAmount` supports the amount helper. Making them static and package-private lets a test in the same package check them without a binding or a service.

For `receiptDate`, the value types that `%tF` already handles go through `String.format("%tF", value)` unchanged: Date, Calendar, Long and TemporalAccessor. This keeps today's output exactly, including the default-zone handling of Date and Long and the calendar's own zone for Calendar. An Instant is a TemporalAccessor, but `%tF` cannot pull a year out of it, so I convert it with `Date.from` first. Other temporal values that lack date fields, such as a LocalTime, make the formatter throw an `IllegalFormatException`. I catch that and fall back to `String.valueOf`.

For a String, I trim it and try to parse its first ten characters as an ISO LocalDate. If that works, I format the parsed date with `%tF` too, so the digits follow the same locale rules as the other dates. This covers both "2027-03-15" and timestamp strings like "2027-03-15T10:00:00". Anything else, such as "15/03/2027", prints as the trimmed text. Null falls through to `String.valueOf`, which gives "null", the same thing `%tF` prints for a null argument today.

For `receiptAmount`, BigDecimal, Double and Float keep going through `%,.2f`, so their output is the same as before. Other Numbers are rebuilt as a BigDecimal from their `toString()`: Integer, Long, Short and BigInteger. For a String, I trim it, drop grouping commas and parse it as a BigDecimal. In both cases, a value that does not parse stays as text and prints as it is. Null prints "null", as `%,.2f` does today. I go through BigDecimal rather than `doubleValue()` so that a large Long or BigInteger does not lose digits on the way to the receipt. BigDecimal under `%f` rounds half-up, the same as a Double does.

Here is a first example. Take a posted payout whose `idexpiry` is the String "2027-03-15", `amtpaid` is the Integer 5625 and `currencyid` is "PHP". Under the present lines, the format throws on `%tF` because the argument is a String. The post has already happened, the timer is stopped and the page stays on option. Under the new lines, the receipt reads "ID           : PASSPORT P123, expires 2027-03-15" for an idno of "P123". Its amount line reads "Amount Paid  : PHP 5,625.00", and `post` returns "print".

A second example is a payout with `idexpiry` as a java.util.Date and `amtpaid` as the Double 5625.0. Both the old and the new lines print the date as `%tF` formats it and the amount as "5,625.00", so receipts that work today do not change.

A few edge cases remain. `Date.from` throws `IllegalArgumentException` only for instants outside Date's range, which is not a realistic expiry. A custom Number whose `toString()` is not numeric simply prints as text. `receiptAmount` handles a String like "5,625" by removing the comma before parsing, so it also prints "5,625.00". I leave `dtfiled` as plain `%s`, as it is today, because it never threw and changing its look is not part of this.

Several comments need mending. The comment in `post` about `%tF` and `%,.2f` would become false, so I move the intent onto the new methods and keep only the remark about `invoke` throwing in `post`. The class header gains a sentence saying the receipt text is built for any value types the posted payout carries. Some new imports are required. `java.math.BigDecimal` supports the amounts. `java.time.DateTimeException`, `Instant`, `LocalDate` and `java.time.temporal.TemporalAccessor` support the dates. `java.util.Calendar`, `Date` and `IllegalFormatException` cover the remaining types and the caught exception.

A test should pin down both sides of the contract, through `receipt` and through the two helpers directly. On the new side: an ISO string expiry, a timestamp string expiry, an unparseable string, an Integer amount, a numeric string amount with commas, and an Instant. On the unchanged side: Date, Calendar and Long expiries and Double and BigDecimal amounts, each compared against the plain `String.format` output, plus null for both fields printing "null". The existing test that reads `getPayout()` after posting stays valid, since the map handling in `post` does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one payout through three pages, detail, option and print. open fetches the payout for a
  * KPTN and starts a countdown, next and back switch pages, and post sends the edited map back,
- * stops the countdown and builds the receipt text for the print page. The payout map is the state
+ * stops the countdown and builds the receipt text for the print page. Once the post has gone
+ * through, the receipt is built for whatever value types the posted payout carries, so a
+ * posted payout always reaches the print page. The payout map is the state
  * the pages bind to, and post, getIdtype and setIdtype all dereference it, so open must run first.
  * When the countdown reaches zero it alerts the user and asks the binding to handle _close.
  */
@@ -12,6 +14,14 @@
 import com.rameses.rcp.common.MsgBox;
 import com.rameses.rcp.framework.Binding;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +102,16 @@
         // skipped, the countdown keeps running and the page stays on option.
         payout = service.invoke("post", payout);
         timer.stop();
-        // %tF needs idexpiry to be a date, calendar or long value, because a String makes format
-        // throw; %,.2f needs a number and prints 5625 as 5,625.00.
-        reportModel = String.format("PAYOUT RECEIPT%n%nControl No.  : %s%nKPTN         : %s%nReceiver     : %s%nID           : %s %s, expires %tF%nAmount Paid  : %s %,.2f%nDate         : %s%n",
+        // The payout is posted by now, so building the receipt must not throw.
+        reportModel = receipt(payout);
+        return "print";
+    }
+
+    /** The receipt text for the print page, built from the posted payout. */
+    static String receipt(Map<String, Object> payout) {
+        return String.format("PAYOUT RECEIPT%n%nControl No.  : %s%nKPTN         : %s%nReceiver     : %s%nID           : %s %s, expires %s%nAmount Paid  : %s %s%nDate         : %s%n",
                 payout.get("controlno"), payout.get("kptn"), payout.get("receivername"), payout.get("idtype"), payout.get("idno"),
-                payout.get("idexpiry"), payout.get("currencyid"), payout.get("amtpaid"), payout.get("dtfiled"));
-        return "print";
+                receiptDate(payout.get("idexpiry")), payout.get("currencyid"), receiptAmount(payout.get("amtpaid")), payout.get("dtfiled"));
     }
 
     public String close() {
@@ -131,6 +145,63 @@
         return items.stream().filter(item -> item.get("value").equals(value)).findFirst().orElse(null);
     }
 
+    /**
+     * The date part of a value for the receipt, as %tF prints it. Dates, calendars, long values
+     * and date-times print as %tF always did; an Instant is taken in the default time zone; a
+     * String that starts with an ISO date prints that date; anything else prints as it is.
+     */
+    static String receiptDate(Object value) {
+        if (value instanceof Instant) {
+            value = Date.from((Instant) value);
+        }
+        if (value instanceof Date || value instanceof Calendar || value instanceof Long || value instanceof TemporalAccessor) {
+            try {
+                return String.format("%tF", value);
+            } catch (IllegalFormatException e) {
+                // A temporal value without a date, such as a time of day, prints as it is.
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() >= 10) {
+                try {
+                    return String.format("%tF", LocalDate.parse(text.substring(0, 10)));
+                } catch (DateTimeException e) {
+                    // Not an ISO date; the text prints as it is.
+                }
+            }
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * An amount for the receipt with grouping and two decimals, as %,.2f prints it: 5625 gives
+     * 5,625.00. Whole numbers and numeric strings, with or without grouping commas, print the
+     * same way; anything else prints as it is.
+     */
+    static String receiptAmount(Object value) {
+        if (value instanceof Number && !(value instanceof BigDecimal || value instanceof Double || value instanceof Float)) {
+            value = parseAmount(value.toString());
+        } else if (value instanceof String) {
+            value = parseAmount(((String) value).trim());
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return String.format("%,.2f", value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** The text as a BigDecimal, or the text itself when it is not a number. */
+    private static Object parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public List<Action> getDetailActions() {
         return detailActions;
     }
